Building a mapping in code is clumsy today. The class offers only an empty constructor, so code that already holds the interface and relation entries, such as a builder or a test, has to create an empty mapping and then fill each list through its getter. Please add a way to create a mapping with its interfaces and relations in one step. It should take copies of what it is given, so later changes to the caller's lists do not leak in. The empty constructor, JAXB binding and tracing must keep working as they do now.

The class has one public no-argument constructor. Its body does nothing but run the tracing advice: it calls the before advice and the after-returning advice, each guarded by BaseTracingAspect.ajc$if$2baad72c() and built on the static part constructorJoinPoint. If anything throws, it calls the after-throwing advice and rethrows. The two lists, _interface and relation, stay null until getInterface or getRelation creates them on first use. Unmarshalling fills them directly through FIELD access, and the object factory uses the empty constructor. So the only way to get content into a mapping built by hand is to call a getter and add to the live list it returns.

That is fine for JAXB, but awkward for any code that already has both lists ready. It takes three statements where one would do. It also tempts the caller to hand over its own list object, which can't even be done, because there is no setter. I want a second public constructor that takes a list of JAXBSearchInterface and a list of JAXBRelation and starts the mapping with them.

I'll copy each argument into a new ArrayList rather than storing the caller's reference. The getters are documented as returning the live list, and changes made through it stay in this mapping. If I stored the argument itself, a later change by the caller to its own list would silently change the mapping too, and the reverse would also happen. Copying keeps the mapping the owner of its lists, the same as when unmarshalling or lazy creation makes them. The copy keeps the given order, which matters because propOrder only fixes interfaces before relations. Inside each group, the order of the elements is the list order.

A null argument leaves that field null. I won't create an empty list for it or throw. This fits the lazy rule the getters already follow: the getter creates an empty list on first call, so a caller who only has relations can pass null for interfaces and still get a usable empty list. Empty argument lists just give empty copies, and to a caller that looks the same as null.

The new constructor has to be traced like everything else here, or a tracing session would show the getters but not where the mapping came from. It needs its own static join point part. Reusing constructorJoinPoint would report the wrong signature, because that one is built with empty parameter types. So I'll add a static field for it next to the others. In initJoinPoints I'll build it with makeConstructorSig, giving the two java.util.List parameter types and the names interfaces and relations. The constructor body gets the same try/catch shape and the same guarded before, after-returning and after-throwing calls as the existing constructor, and it builds the join point with the same three-argument Factory.makeJP form. Two comments become false once a second constructor exists: the class header says "The constructor and each getter" call the advice, and the comment above initJoinPoints says static parts are built only for "the constructor and the two getters". I'll fix both.

The no-argument constructor stays untouched, so the object factory's new JAXBMapping() and JAXB's own instantiation are not affected. The getters are also unchanged. Callers that read a mapping through getRelation and getInterface get exactly what they get now. No name that other code uses changes, and the marshalled format stays the same, because the field annotations and propOrder are untouched.

Here is an example. Today, new JAXBMapping() followed by getInterface() gives a new empty list, and getRelation() gives another. With the new constructor, new JAXBMapping(ifaces, null), where ifaces holds two interfaces a and b, gives a getInterface() list of size 2 in the order a, b that is not the same object as ifaces. Adding a third entry to ifaces afterwards leaves the mapping's list at size 2. getRelation() on that mapping still returns a new empty list, and a second call returns that same list.

A test should pin down a few things. Both lists are copied in order. Changing an argument list after construction does not change the mapping, and changing the list returned by a getter does not reach the argument. A null argument gives an empty list from the getter. Marshalling a mapping built this way puts all interface elements before all relation elements. A test with tracing enabled could also check that the before and after-returning advice fire with the new constructor's signature.

@@ -2,7 +2,8 @@
  * Binds an XML element holding interface elements followed by relation elements into two lists, of
  * JAXBSearchInterface and JAXBRelation objects. Each JAXBRelation in turn holds its own JAXBField
  * list. Both getters create their list on first use and return the live list, so callers change
- * entries through it rather than through a setter. The constructor and each getter call
+ * entries through it rather than through a setter. A second constructor starts the mapping with
+ * copies of given interface and relation lists. Each constructor and each getter call
  * TracingAspect advice before running and after returning or throwing, using static join point
  * parts set once by initJoinPoints.
  */
@@ -40,6 +41,7 @@
   private static JoinPoint.StaticPart getInterfaceJoinPoint;
   private static JoinPoint.StaticPart getRelationJoinPoint;
   private static JoinPoint.StaticPart constructorJoinPoint;
+  private static JoinPoint.StaticPart constructorWithListsJoinPoint;
   
   static
   {
@@ -56,6 +58,32 @@
     catch (Throwable throwable)
     {
       if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? (joinPoint = Factory.makeJP(constructorJoinPoint, this, this)) : joinPoint);
+      }throw throwable;
+    }
+  }
+  
+  /**
+   * Builds a mapping that starts with copies of the given interface and relation lists, in the
+   * given order. A null argument leaves that list unset, so its getter still creates an empty one
+   * on first use. Later changes to the argument lists do not reach this mapping.
+   */
+  public JAXBMapping(List<JAXBSearchInterface> interfaces, List<JAXBRelation> relations) { JoinPoint joinPoint = null;
+    
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(constructorWithListsJoinPoint, this, this)) : joinPoint);
+      }
+      if (interfaces != null) {
+        this._interface = new ArrayList<>(interfaces);
+      }
+      if (relations != null) {
+        this.relation = new ArrayList<>(relations);
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint == null ? (joinPoint = Factory.makeJP(constructorWithListsJoinPoint, this, this)) : joinPoint); }
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? (joinPoint = Factory.makeJP(constructorWithListsJoinPoint, this, this)) : joinPoint);
       }throw throwable;
     }
   }
@@ -111,9 +139,10 @@
     }
   }
   
-  // Builds static parts only for the constructor and the two getters, which are the only traced
-  // members here. The lists themselves are changed in place.
+  // Builds static parts only for the two constructors and the two getters, which are the only
+  // traced members here. The lists themselves are changed in place.
   private static void initJoinPoints() { Factory factory = new Factory("JAXBMapping.java", JAXBMapping.class);getInterfaceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInterface", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBMapping", "", "", "", "java.util.List"), 70);getRelationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRelation", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBMapping", "", "", "", "java.util.List"), 97);constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBMapping", "", "", ""), 42);
+    constructorWithListsJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBMapping", "java.util.List:java.util.List", "interfaces:relations", ""), 58);
   }
   
 }
